BaseEventDispatcher posts four kinds of page event: the login request, the pending action, the close and the logging data. For each one it spells out the full channel lookup again, including the context hash check, the key, the fragment scope rule, the debug line and the cast. The key format is a contract with whoever listens, so a correction made in only some of the four places would silently lose events. Please state the channel rules once and have all four posts follow them. Keys, payloads, post order, log texts and the handling of an invalid context hash must stay exactly as they are.

The posting code in processAction is one procedure written out four times. For the login request, the pending action, the close and the logging data, the present code checks eventHelper.contextHash, asks ProductDetailInstanceManager for an instance id, assembles a key, looks for a ProductDetailEvent annotation, writes a debug line and fetches a channel from LiveDataBus. Only three things differ between the copies: the event class, the member name and the value handed to postValue.

This matters because the key is a plain string, and the poster and the listener must agree on it. LiveDataBus is asked for a channel by that string, and the result goes through a safe cast followed by a null-safe postValue. Nothing in these lines would complain if one copy built a slightly different key. If the separator or the scope rule were adjusted in three copies and forgotten in the fourth, that fourth event would go to a channel with probably no listener, and the debug line would look perfectly ordinary.

The repetition also hides the actual sequence of events. Inside the logged-out branch there are really two steps, posting "scheme" and posting the action, but they are separated by a screenful of lookup code. The comments that explain the lookup sit only in the login copy, so someone reading the close or logging copy has to know to look further up for the reasons behind the zero check and the fragment suffix.

I therefore want a single private function in this class that takes the EventHelper, the event class, the member name and the payload, and does everything from the hash check to the post. I call it postToChannel. Each of the four sites then becomes one call that names the event and its value, and the explanatory comments move to the place where the rules now live.

One alternative is a function that only returns the channel, leaving each site to call postValue on the result. That would preserve the local variables loginData, pendingActionData, closeData and loggingData, but none of them is used for anything except one null-safe post. Letting the function do the post as well removes that nullable intermediate value from every site, and the early return for a bad hash reads more directly than an if expression that yields null.

Another alternative is to move the lookup onto EventHelper itself, since the log tag is already "EventHelper" and the hash and context info come from it. That class is used outside this one, though, and adding a member to it reaches beyond what this problem needs. A private function here settles the duplication without touching any shared type, and it can be moved later if that proves worthwhile.

I pass the member name as a String rather than passing the callable reference. The present code uses loginCallable, pendingActionCallable, closeCallable and loggingCallable only for their name property, so LoginEvent::login.name at the call site supplies the same text. It keeps the compile-time link to the real member, so renaming login still carries through to the key, and it avoids an import from kotlin.reflect just to describe a parameter type.

The event class parameter is a Class<*>, because the function needs only canonicalName, simpleName and getAnnotation, all of which work without knowing the type argument. The payload is Any?, which matches the existing cast to BusMutableLiveData<Any?>. It has to be nullable, because action.logging may be null and the current comment says it is still posted whenever the channel exists. I must not put a null check on the payload inside the function, since that would drop those posts.

It is tempting to check for a zero context hash once, near the start, and skip all the posts together. I leave the check per post instead. Today every attempted post with a zero hash writes its own "Invalid context hash" error, so a logged-out request that needs login writes that error twice. Checking inside postToChannel keeps exactly that, whereas a shared check in front of the posts would change how many errors appear.

Take a URL that carries loginRequired=true while the user is logged out, with a valid context hash and instance id 5. Under the present lines the first key is the LoginEvent canonical name followed by "/login/5", and the value is "scheme"; the second is the ActivityEvent canonical name followed by "/onPendingActionUpdate/5", and the value is the ActionInfo. Under the new lines, postToChannel builds both keys from the same parts in the same order, and the values are unchanged. If an event class is annotated with scope "SCOPE_FRAGMENT", both versions append a slash and eventHelper.contextInfo.

Now take a URL with pendingAction=close that gets past the login check, again with instance id 5. The present code posts the URL to the key ending in "/close/5" and then the logging value to the key ending in "/processEventDispatcherLogging/5". The new calls stand in the same order and give the same two keys. With a context hash of 0 instead, both versions write two errors, look up no channel and post nothing.

The local closeUrl disappears, because the close call can pass action.event?.url directly. Its comment, that the URL is known to be non-empty at that point, stays next to the call and remains accurate. The logging local stays, since its comment about null is attached to it. The debug text keeps its shape as well: the helper's simple class name, the event's simple name, the member name and the key in brackets.

Nothing changes for subclasses. CoupangEventDispatcher and ProductDetailEventDispatcher override handleAction and call createEventHelper, and neither signature is affected. Since the new function is private, it adds nothing to what they inherit. The header comment says that every post builds its own key, so I reword it to say that the posts go through postToChannel and to mention the context info that fragment-scoped events get.

A test should pin the observable contract rather than the function: for a known instance id, the channel at the expected key receives the expected value for each of the four events. It should also cover a null logging value still being posted, and a zero context hash leading to no post at all. The order of the login post before the pending action post deserves an assertion too, because a listener probably relies on it.

@@ -2,10 +2,10 @@
  * Runs the shared steps for every action URL before and after a subclass handles it. When the URL
  * asks for login and the user is not logged in, it posts a login request and the pending action to
  * per-page event channels and stops there. Otherwise it calls handleAction, optionally posts a
- * close event, and always posts the action's logging data. Every post builds a LiveDataBus channel
- * key from an event class, a member name and the page instance id from
- * ProductDetailInstanceManager. A zero context hash means no channel is found and nothing is
- * posted.
+ * close event, and always posts the action's logging data. Every post goes through postToChannel,
+ * which builds a LiveDataBus channel key from an event class, a member name and the page instance
+ * id from ProductDetailInstanceManager, plus the context info for fragment-scoped events. A zero
+ * context hash means no channel is found and nothing is posted.
  */
 package com.telvilia.mobile.domain.sdp.redesign.eventrouter
 
@@ -51,52 +51,13 @@
             // while the user is logged out.
             if (isLoginRequired && !deviceUser.isLoginSucceedFlag) {
                 // Post login status
-                // Channel key: event class / member name / instance id, plus context info for fragment-scoped events
-                val loginCallable = LoginEvent::login
-                // A context hash of 0 is treated as invalid, so there is no channel and the post
-                // below is skipped.
-                val loginData = if (eventHelper.contextHash == 0) {
-                    L.error("EventHelper", "Invalid context hash")
-                    null
-                } else {
-                    val instanceId = ProductDetailInstanceManager.getInstanceId(eventHelper.contextHash)
-                    // For example, instance id 5 gives a key ending in "/login/5" after the
-                    // LoginEvent canonical name.
-                    var key = "${LoginEvent::class.java.canonicalName}/${loginCallable.name}/$instanceId"
-                    val annotation = LoginEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
-                    // Fragment-scoped events get the context info appended, so each fragment of
-                    // the same page listens on its own channel.
-                    if (annotation?.scope == "SCOPE_FRAGMENT") {
-                        key = "$key/${eventHelper.contextInfo}"
-                    }
-                    L.debug("EventHelper",
-                        "${eventHelper.javaClass.simpleName} post ${LoginEvent::class.java.simpleName}::${loginCallable.name} [$key]")
-                    // The safe cast yields null when the channel is not a BusMutableLiveData, and
-                    // then nothing is posted.
-                    LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<Any?>
-                }
                 // The payload is the literal string "scheme".
-                loginData?.postValue("scheme")
+                postToChannel(eventHelper, LoginEvent::class.java, LoginEvent::login.name, "scheme")
 
                 // Post to ProductDetail to handle pending action
-                val pendingActionCallable = ActivityEvent::onPendingActionUpdate
-                val pendingActionData = if (eventHelper.contextHash == 0) {
-                    L.error("EventHelper", "Invalid context hash")
-                    null
-                } else {
-                    val instanceId = ProductDetailInstanceManager.getInstanceId(eventHelper.contextHash)
-                    var key = "${ActivityEvent::class.java.canonicalName}/${pendingActionCallable.name}/$instanceId"
-                    val annotation = ActivityEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
-                    if (annotation?.scope == "SCOPE_FRAGMENT") {
-                        key = "$key/${eventHelper.contextInfo}"
-                    }
-                    L.debug("EventHelper",
-                        "${eventHelper.javaClass.simpleName} post ${ActivityEvent::class.java.simpleName}::${pendingActionCallable.name} [$key]")
-                    LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<Any?>
-                }
                 // Unlike the other posts, this one carries the whole ActionInfo rather than a URL
                 // or logging value.
-                pendingActionData?.postValue(action)
+                postToChannel(eventHelper, ActivityEvent::class.java, ActivityEvent::onPendingActionUpdate.name, action)
 
                 return
             }
@@ -106,45 +67,14 @@
 
             // Post close pending action
             if (SchemeUtil.getQueryParameter(action.event?.url, "pendingAction") == "close") {
-                val closeCallable = ActivityEvent::close
-                val closeUrl = action?.event?.url
-                val closeData = if (eventHelper.contextHash == 0) {
-                    L.error("EventHelper", "Invalid context hash")
-                    null
-                } else {
-                    val instanceId = ProductDetailInstanceManager.getInstanceId(eventHelper.contextHash)
-                    var key = "${ActivityEvent::class.java.canonicalName}/${closeCallable.name}/$instanceId"
-                    val annotation = ActivityEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
-                    if (annotation?.scope == "SCOPE_FRAGMENT") {
-                        key = "$key/${eventHelper.contextInfo}"
-                    }
-                    L.debug("EventHelper",
-                        "${eventHelper.javaClass.simpleName} post ${ActivityEvent::class.java.simpleName}::${closeCallable.name} [$key]")
-                    LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<Any?>
-                }
                 // The URL is known to be non-empty here because of the check at the top.
-                closeData?.postValue(closeUrl)
+                postToChannel(eventHelper, ActivityEvent::class.java, ActivityEvent::close.name, action.event?.url)
             }
 
             // Post Log
-            val loggingCallable = ActivityEvent::processEventDispatcherLogging
             // Logging may be null and is still posted whenever the channel exists.
             val logging = action.logging
-            val loggingData = if (eventHelper.contextHash == 0) {
-                L.error("EventHelper", "Invalid context hash")
-                null
-            } else {
-                val instanceId = ProductDetailInstanceManager.getInstanceId(eventHelper.contextHash)
-                var key = "${ActivityEvent::class.java.canonicalName}/${loggingCallable.name}/$instanceId"
-                val annotation = ActivityEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
-                if (annotation?.scope == "SCOPE_FRAGMENT") {
-                    key = "$key/${eventHelper.contextInfo}"
-                }
-                L.debug("EventHelper",
-                    "${eventHelper.javaClass.simpleName} post ${ActivityEvent::class.java.simpleName}::${loggingCallable.name} [$key]")
-                LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<Any?>
-            }
-            loggingData?.postValue(logging)
+            postToChannel(eventHelper, ActivityEvent::class.java, ActivityEvent::processEventDispatcherLogging.name, logging)
         }
     }
 
@@ -153,4 +83,34 @@
      * logged in.
      */
     abstract fun handleAction(context: Context, action: ActionInfo)
+
+    /**
+     * Posts the payload, which may be null, to the channel of one event member on the current page.
+     * Channel key: event class / member name / instance id, plus context info for fragment-scoped
+     * events.
+     */
+    private fun postToChannel(eventHelper: EventHelper, eventClass: Class<*>, memberName: String, payload: Any?) {
+        // A context hash of 0 is treated as invalid, so there is no channel and nothing is posted.
+        if (eventHelper.contextHash == 0) {
+            L.error("EventHelper", "Invalid context hash")
+            return
+        }
+
+        val instanceId = ProductDetailInstanceManager.getInstanceId(eventHelper.contextHash)
+        // For example, LoginEvent::login with instance id 5 gives a key ending in "/login/5" after
+        // the LoginEvent canonical name.
+        var key = "${eventClass.canonicalName}/$memberName/$instanceId"
+        val annotation = eventClass.getAnnotation(ProductDetailEvent::class.java)
+        // Fragment-scoped events get the context info appended, so each fragment of the same page
+        // listens on its own channel.
+        if (annotation?.scope == "SCOPE_FRAGMENT") {
+            key = "$key/${eventHelper.contextInfo}"
+        }
+        L.debug("EventHelper",
+            "${eventHelper.javaClass.simpleName} post ${eventClass.simpleName}::$memberName [$key]")
+        // The safe cast yields null when the channel is not a BusMutableLiveData, and then nothing
+        // is posted.
+        val channel = LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<Any?>
+        channel?.postValue(payload)
+    }
 }
